User presets cannot be managed once they exist. The library keeps only the text of each user preset and forgets which .cds file it came from. A preset can therefore never be removed from the list or from disk. Adding a file that is already listed, for example after the user overwrites a saved preset, gives a second entry with the same name. I want each user preset tied to its file. Re-adding a listed file should replace its entry, and a user preset picked from the menu should be removable, which also deletes its file.

Today the library holds two lists of raw text. builtinSettings is filled from bundled resources and sorted case-insensitively. userSettings is filled from the .cds files in AppSettings.presetsDirectory, in directory-listing order. A PresetItem carries only an index, a built-in flag and a display name, and loadSettings uses that index to pick the text back out of the matching list. When a user preset is read, the File it came from is dropped at once. The constructor adds only FileUtil.readFile(file) to userSettings, and addUserSettingsFile does the same before re-sorting.

Dropping the file is the cause of both gaps. Nothing in the library can say which file on disk belongs to a menu entry, so no caller can delete a preset through it. addUserSettingsFile also cannot tell whether it has seen a file before, so it always appends.

Here is a concrete case. The directory holds b.cds, named "beta", and a.cds, named "Alpha". After construction userSettings is [beta, Alpha] in listing order. The user then overwrites a.cds with new settings under the same name, and addUserSettingsFile(a.cds) is called. The list becomes [beta, Alpha-old, Alpha-new] and is sorted to [Alpha-old, Alpha-new, beta]. The menu shows "Alpha" twice, and one of the two is stale.

I keep a second list, userSettingsFiles, parallel to userSettings, holding the File for each entry at the same position. I considered storing pairs in one list instead, but userSettings is a public field holding Strings. Other code relies on it: the preset test builds a library and reads userSettings directly, and loadSettings and populateMenu cast its entries to String. Changing its element type would break those readers. A parallel list leaves userSettings exactly as it is today and only adds information next to it.

A parallel list makes sorting the delicate part. Collections.sort on userSettings alone would scramble the pairing. So addUserSettingsFile calls a private sortUserSettings that sorts an index array by the text at each index, using the same String.CASE_INSENSITIVE_ORDER, and then rebuilds both lists in that order. Arrays.sort on an object array is stable, as Collections.sort is, so entries that compare equal keep their relative order. The resulting text order is therefore identical to what the old single-list sort produced. Only the file list now follows along.

The comparator is an anonymous Comparator<Integer> rather than a lambda. The file already uses the diamond operator, but nothing in it shows lambdas, and an anonymous class keeps the style conservative. It needs java.util.Arrays and java.util.Comparator as new imports. Collections stays imported because the built-in list is still sorted with it.

For duplicates, addUserSettingsFile first reads the file, then looks for the same file among the tracked ones. The lookup compares getAbsoluteFile(), because the constructor's files come from listFiles on the presets directory while a caller might pass a File built another way. If the file is already listed, its text is replaced in place. Otherwise the text and the file are appended together. Then both lists are sorted. The read still happens before anything is touched, so an IOException still prints its stack trace and leaves both lists unchanged, as before. In the example, a.cds is found at position 1, so [beta, Alpha-old] becomes [beta, Alpha-new] and then sorts to [Alpha-new, beta]. There is one "Alpha" in the menu, with the new settings.

In the constructor, the file is appended right after its text inside the same try. A failed read therefore adds neither, and the two lists stay the same length. The constructor still does not sort user presets, so the order after construction, and what the preset test sees in userSettings, does not change.

Removal takes the same Object that loadSettings takes, so a menu selection can be passed straight through. It returns false for anything that is not a PresetItem, for a built-in item, and for an index outside the user list. Built-in presets come from bundled resources, so there is nothing to delete for them. The bounds check matters because a menu built before an earlier removal may hold an index past the new end. The method deletes the file first and removes the entry from both lists only if the deletion succeeds, or if the file is already gone. If File.delete fails, the list keeps showing a preset that still exists on disk and the caller learns of it through the false result. The other order would let the preset come back on the next start while it seemed to be gone.

I keep removal a plain boolean without a dialog. loadSettings asks the user questions itself, but whether to confirm a deletion is the caller's decision, and the caller already owns the PresetMenu. After a successful removal the caller has to rebuild the menu with populateMenu. The header comment already warns that PresetItem indexes hold only while the lists keep their order. Removal shrinks the list as well, so I extend that sentence to cover length and describe the new file tracking. The addUserSettingsFile comment is corrected too: a read failure leaves both lists unchanged, and a known file is replaced rather than added.

loadSettings and populateMenu need no change. They read only userSettings by index, and that list keeps the same contents and ordering rules. Nothing about the stored .cds format changes either. Files are still read whole, and deletion only removes files the library itself loaded, from the presets directory or through addUserSettingsFile.

A test should check that construction yields equal-length userSettings and userSettingsFiles. It should check that calling addUserSettingsFile twice with the same file leaves one entry carrying the newer text. Adding two different files whose names differ only in case should keep texts and files paired after sorting. Removing a user PresetItem should shorten both lists and delete its file, and removing a built-in item or one with a stale index should return false and change nothing.

@@ -3,15 +3,19 @@
  * from the .cds files in the presets directory. A preset's first line is its display name and the
  * rest is handed to the preferences loader. populateMenu gives each PresetItem its list index and
  * a built-in flag, and loadSettings later reads that same index from the matching list, so a menu
- * stays valid only while both lists keep their order. Applying a preset changes the global
- * settings and returns the undoable edits for the caller to record.
+ * stays valid only while both lists keep their order and length. Applying a preset changes the
+ * global settings and returns the undoable edits for the caller to record. Each user preset also
+ * remembers the file it came from, so adding a file that is already listed replaces its entry, and
+ * removing a user preset deletes its file.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 
 public final class DocumentSettingsLibrary {
 
@@ -25,10 +29,16 @@
        * every addUserSettingsFile call.
        */
       public ArrayList userSettings;
+      /**
+       * The file each user preset was read from, at the same position as its text in
+       * userSettings; the two lists are always sorted together.
+       */
+      public ArrayList userSettingsFiles;
 
       public DocumentSettingsLibrary() {
             this.builtinSettings = new ArrayList();
             this.userSettings = new ArrayList();
+            this.userSettingsFiles = new ArrayList();
             this.builtinSettings.add(FileUtil.readToString(AppSettings.class.getResourceAsStream("/materials/chemicalDocumentSettings/ACSDocument1996.cds")));
             this.builtinSettings.add(FileUtil.readToString(AppSettings.class.getResourceAsStream("/materials/chemicalDocumentSettings/AdvSynthCatal.cds")));
             this.builtinSettings.add(FileUtil.readToString(AppSettings.class.getResourceAsStream("/materials/chemicalDocumentSettings/JChinChemSoc.cds")));
@@ -62,6 +72,7 @@
                   if ((file = listFiles[i]).getName().endsWith(".cds")) {
                         try {
                               this.userSettings.add(FileUtil.readFile(file));
+                              this.userSettingsFiles.add(file);
                         } catch (IOException ex) {
                               ex.printStackTrace();
                         }
@@ -71,15 +82,62 @@
 
       /**
        * Sorting after the add moves entries, so PresetItem indexes taken from an earlier
-       * populateMenu call point at the positions before this sort. A read failure leaves the list
+       * populateMenu call point at the positions before this sort. A file that is already listed
+       * has its text replaced instead of being added twice. A read failure leaves both lists
        * unchanged.
        */
       public final void addUserSettingsFile(final File file) {
             try {
-                  this.userSettings.add(FileUtil.readFile(file));
-                  Collections.sort(this.userSettings, String.CASE_INSENSITIVE_ORDER);
+                  final String text = FileUtil.readFile(file);
+                  final int existing = this.indexOfUserSettingsFile(file);
+                  if (existing >= 0) {
+                        this.userSettings.set(existing, text);
+                  } else {
+                        this.userSettings.add(text);
+                        this.userSettingsFiles.add(file);
+                  }
+                  this.sortUserSettings();
             } catch (IOException ex) {
                   ex.printStackTrace();
+            }
+      }
+
+      /**
+       * Position of the user preset read from the given file, or -1 when no such preset is listed.
+       */
+      private int indexOfUserSettingsFile(final File file) {
+            final File target = file.getAbsoluteFile();
+            for (int i = 0; i < this.userSettingsFiles.size(); ++i) {
+                  if (target.equals(((File) this.userSettingsFiles.get(i)).getAbsoluteFile())) {
+                        return i;
+                  }
+            }
+            return -1;
+      }
+
+      /**
+       * Sorts the user presets by their text, case-insensitively, moving each file along with its
+       * text. The sort is stable, so the texts end in the same order a plain sort would give.
+       */
+      private void sortUserSettings() {
+            final int size = this.userSettings.size();
+            final Integer[] order = new Integer[size];
+            for (int i = 0; i < size; ++i) {
+                  order[i] = i;
+            }
+            final ArrayList texts = new ArrayList(this.userSettings);
+            final ArrayList files = new ArrayList(this.userSettingsFiles);
+            Arrays.sort(order, new Comparator<Integer>() {
+                  @Override
+                  public int compare(final Integer a, final Integer b) {
+                        return String.CASE_INSENSITIVE_ORDER.compare((String) texts.get(a), (String) texts.get(b));
+                  }
+            });
+            this.userSettings.clear();
+            this.userSettingsFiles.clear();
+            for (int i = 0; i < size; ++i) {
+                  this.userSettings.add(texts.get(order[i]));
+                  this.userSettingsFiles.add(files.get(order[i]));
             }
       }
 
@@ -142,6 +200,35 @@
       }
 
       /**
+       * Removes a user preset and deletes its file. Returns false, changing nothing, for anything
+       * that is not a user PresetItem, for an index outside the user list, or when the file exists
+       * but cannot be deleted. After a removal the indexes of later user presets shift down by
+       * one, so the menu has to be built again with populateMenu.
+       */
+      public final boolean removeUserSettings(final Object o) {
+            if (!(o instanceof PresetItem)) {
+                  return false;
+            }
+            final PresetItem presetItem = (PresetItem) o;
+            if (presetItem.isBuiltin()) {
+                  return false;
+            }
+            final int index = presetItem.getIndex();
+            if (index < 0 || index >= this.userSettings.size()) {
+                  return false;
+            }
+            final File file = (File) this.userSettingsFiles.get(index);
+            // The entry stays listed when the file survives, so the menu never hides a preset
+            // that would load again on the next start.
+            if (file.exists() && !file.delete()) {
+                  return false;
+            }
+            this.userSettings.remove(index);
+            this.userSettingsFiles.remove(index);
+            return true;
+      }
+
+      /**
        * Built-in presets come first; the separator and user presets follow only when at least one
        * user preset exists. Each preset text must hold a newline, since substring(0, -1) throws
        * StringIndexOutOfBoundsException.
